The preset list can clear its whole selection in one call, but there is no matching way to select every preset or to ask whether everything is already selected. A "select all" menu action would otherwise toggle presets one at a time, and rows never bound would miss a redraw.

Selection lives in mSelectedPresets, apart from the rows in mPresets. unselectAll copies the set, clears it, and redraws each formerly selected row through mIdToPosition. setSelected changes one preset and redraws it only when mIdToPosition has a position for its id. That map is filled only in onBindViewHolder. A host that wants to select everything today has to loop over its own copy of the list calling setSelected. Each call does two contains lookups and a map lookup, and presets that were never bound get no notifyItemChanged at all. Nothing tells the host whether every row is already selected, so it cannot switch a "select all" label to "deselect all".

I add selectAll and areAllSelected beside unselectAll. selectAll walks mPresets by index, so it always knows each row's position and does not need mIdToPosition. It mirrors unselectAll: it snapshots the selection first and redraws only the rows that were not already selected. I compare against the snapshot rather than the return value of add. If two rows hold equal presets, add would return false for the second row and leave it painted as unselected. With the snapshot, both rows are redrawn.

areAllSelected returns true only when the list is non-empty and mSelectedPresets contains every entry of mPresets. An empty list answers false, because "everything is selected" is misleading when there is nothing to select. The check relies on the same equality that HashSet membership already uses in isSelected. Selected presets that are no longer in the list do not affect the answer, since setPresets deliberately keeps the selection across list changes.

Take rows [a, b, c] with selection {b}. Today, nothing changes without two setSelected calls. With selectAll, the selection becomes {a, b, c} and positions 0 and 2 are notified while 1 is not; areAllSelected then returns true. With an empty list, selectAll does nothing and areAllSelected returns false. Tests should pin down which positions are notified, the duplicate-row case, and the empty-list answer. The class header comment should also mention how selectAll redraws.

@@ -2,7 +2,8 @@
  * Shows report-type presets as rows, keeps a set of selected presets apart from the list and
  * paints each row's background by whether its preset is in that set. Each bind records the preset
  * id's position, so setSelected and unselectAll can redraw only the affected rows through
- * notifyItemChanged. Taps, long presses and popup-menu clicks received by the holder all go to the
+ * notifyItemChanged; selectAll walks the rows themselves and redraws those it newly selects. Taps,
+ * long presses and popup-menu clicks received by the holder all go to the
  * one Listener given at construction. Because selection is stored apart from the rows, setPresets
  * replaces the rows but keeps the selection.
  */
@@ -142,6 +143,26 @@
     }
   }
 
+  public void selectAll() {
+    // Positions come from the list index, so rows that were never bound are redrawn too; the
+    // snapshot keeps rows that were already selected from being redrawn needlessly.
+    Set<ReportTypePreset> before = new HashSet<>(mSelectedPresets);
+    for (int i = 0; i < mPresets.size(); i++) {
+      ReportTypePreset preset = mPresets.get(i);
+      if (!before.contains(preset)) {
+        mSelectedPresets.add(preset);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /*
+   * True only when there is at least one row and every shown preset is selected.
+   */
+  public boolean areAllSelected() {
+    return !mPresets.isEmpty() && mSelectedPresets.containsAll(mPresets);
+  }
+
   public boolean isSelected(ReportTypePreset preset) {
     return mSelectedPresets.contains(preset);
   }
